When a market item's icon fails to load, the preview stays a plain dark shape. This is exactly what it looks like while the icon is still loading, so the user cannot tell that loading has failed and has no way to ask for the icon again. Let a screen opt in to retrying: a failed icon then shows a visible retry sign, and tapping it loads the same icon again. The screen supplies the wording that accessibility services announce for the tap. Screens that do not opt in must look and behave as they do today, and frame and name colour previews are unaffected.

The branch that loads an icon passes a request to `AsyncImage` and records every painter state through `onState = { state = it }`. The `drawBehind` lambda then asks one question of that state, namely whether it is `Success`. If it is not, the lambda fills the bounds with the dark background, so `Empty`, `Loading` and `Error` all give the same picture. That is reasonable for the first two, because they pass. `Error` is different: nothing in this branch reacts to it, so the dark shape stays until something outside restarts the load.

The information needed is therefore already here, because `state` distinguishes `Error` from `Loading`. What is missing is a visible difference and an action. I want both together. A sign with no action only confirms the bad news, and a tap target with no sign is one that nobody finds.

This has to be opt-in. A preview like this probably often sits inside a card or grid cell that has its own click handler, and an inner `clickable` would take the tap that is meant for the card. So I add a last parameter, `retryLabel: String? = null`. Null keeps retrying off, and a non-null label turns it on. Because it comes after `shape` and has a default, calls that pass arguments by position or by name still compile with the same meaning.

I prefer a label to a Boolean because the tap needs wording anyway. The image has `contentDescription = ""`, so a clickable node on it would tell a screen reader very little. The label goes to `onClickLabel`, together with `Role.Button`. A Boolean would force me to hard-code a phrase here, which could not be translated by the caller. The cost is that one parameter does two jobs, so the comment on it has to say that null means off.

Restarting the load is the delicate part. The retry wants the same icon, so the request has no reason to change. Building a second request with identical content is risky, because Coil may treat an equal model as no change and do nothing. Instead I keep an `attempt` counter and wrap `AsyncImage` in `key(attempt)`. When the counter goes up, Compose discards the old `AsyncImage` and composes a new one, which starts its own load from the unchanged `imageRequest`. The counter never needs resetting, since only a change in its value matters.

The click handler also sets `state` back to `Empty` before it raises the counter. Without that, the old `Error` value would remain until the new `AsyncImage` reports its first state, and the sign could linger for a moment after the tap. Two very quick taps could still both arrive before recomposition. The counter would then go up by 2, which still leads to a single new composition, so that case is harmless.

There is a cost in where `state` is read. At present the use in this region is inside `drawBehind`, which means a state change only needs a redraw. Deciding whether to attach `clickable` requires reading it in composition. I test `retryLabel != null` first, so the short-circuit means that callers without a label never perform that read. Callers with a label get a few extra recompositions per load, which is acceptable for a small preview. I attach `clickable` only in the failed state, because a permanently present but disabled one would still expose a disabled button to accessibility services.

Take a failed load without a label. Under the present lines `state` is `Error`, the dark rectangle is drawn and a tap does nothing in this composable. Under the new lines `canRetry` is false, `retryModifier` is the empty `Modifier`, and `attempt` stays 0, so the result is the same. Now take the same failure with the label "Load again". `canRetry` is true, the sign is drawn over the dark fill, and a tap moves `attempt` from 0 to 1 and starts a new load. If that load fails too, `state` becomes `Error` again and the sign returns, so the user can try any number of times.

The sign is a small circular arrow drawn with `DrawScope` calls, which avoids a new drawable resource. Its dimensions derive from the smaller side of the bounds. For a preview of 96 by 96 pixels the radius is 19.2, the stroke is 4.8 wide and the arrowhead extends 9.6 from its base. The highest point is then 28.8 pixels above the centre, which is well inside a circle of radius 48, so the default `CircleShape` does not cut it. I use opaque white so that the sign stands out against the dark fill.

The new modifier goes after `drawBehind` on the same chain, so it inherits whatever clipping `imageModifier` carries, and the tap area follows the drawn shape. The frame and name colour types load no icon through this path, so they have nothing to retry and ignore the label. The comment on the parameter says so, and the file header needs a sentence about the new behaviour.

A Compose test should use an image loader that fails the first time and succeeds the second. With a label, the node should have no click action while loading, gain one with that label after the failure, start exactly one more load on a tap, and lose the action after success. Without a label, a failed load should expose no click action at all. That second case matters most, because it protects taps that belong to a surrounding card.

@@ -2,24 +2,33 @@
  * Draws a market item preview in one of three ways, chosen by the category type. Frames reuse the
  * user photo widget and pass the colour as the name colour. Name colours fill the given shape with
  * the parsed colour. All other types load the icon through Coil, and a remembered painter state
- * keeps a dark placeholder drawn behind the image until loading succeeds.
+ * keeps a dark placeholder drawn behind the image until loading succeeds. When the caller passes a
+ * retry label, a failed icon also shows a retry mark and loads again on a tap.
  */
 package com.sybetro.app.presentation.components
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.graphics.Color as ComposeColor
 import coil.compose.AsyncImage
@@ -32,6 +41,32 @@
 import com.sybetro.domain.models.market.MarketCategoryType
 import com.sybetro.domain.models.user.UserCustomization
 
+// Draws a clockwise circular arrow in the centre, sized from the smaller side of the bounds.
+private fun DrawScope.drawRetryMark(colour: ComposeColor) {
+    val radius = size.minDimension / 5f
+    val head = radius / 2f
+    val top = center.y - radius
+
+    // The arc runs from the right over the bottom to the top, leaving the upper right open.
+    drawArc(
+        color = colour,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = radius / 4f),
+    )
+
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - head)
+        lineTo(center.x + head, top)
+        lineTo(center.x, top + head)
+        close()
+    }
+    drawPath(arrowHead, colour)
+}
+
 @JvmName("MarketImage")
 @Composable
 fun MarketImage(
@@ -41,6 +76,9 @@
     icon: String,
     colour: String,
     shape: Shape = CircleShape,
+    // Accessibility label of the tap that reloads a failed icon. Null turns retrying off. Frames
+    // and name colours load no icon here and ignore it.
+    retryLabel: String? = null,
 ) {
     when (type) {
         MarketCategoryType.FRAME -> {
@@ -88,17 +126,36 @@
             // runs later in the draw phase.
             val background = AppTheme.colors.areaDarkBackground
 
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "",
-                // Placeholder background while the image is not loaded
-                modifier = imageModifier.drawBehind {
-                    // The dark fill shows for the Empty, Loading and Error states. Only Success
-                    // leaves the image without a background.
-                    if (state !is AsyncImagePainter.State.Success) drawRect(background)
-                },
-                onState = { state = it },
-            )
+            // Each retry raises this count. It keys AsyncImage below, so a new value starts a
+            // fresh load of the same request.
+            var attempt by remember { mutableStateOf(0) }
+
+            // The label is tested first, so without one the state is not read in composition.
+            val canRetry = retryLabel != null && state is AsyncImagePainter.State.Error
+            val retryModifier = if (canRetry) {
+                Modifier.clickable(onClickLabel = retryLabel, role = Role.Button) {
+                    // This hides the mark before the new load reports its first state.
+                    state = AsyncImagePainter.State.Empty
+                    attempt++
+                }
+            } else {
+                Modifier
+            }
+
+            key(attempt) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "",
+                    // Placeholder background while the image is not loaded
+                    modifier = imageModifier.drawBehind {
+                        // The dark fill shows for the Empty, Loading and Error states. Only Success
+                        // leaves the image without a background.
+                        if (state !is AsyncImagePainter.State.Success) drawRect(background)
+                        if (canRetry) drawRetryMark(ComposeColor.White)
+                    }.then(retryModifier),
+                    onState = { state = it },
+                )
+            }
         }
     }
 }
